On SDK 9 and up, when the notification background gives no colour, we rely on the system's notification title style without checking that the device has it. Where it is missing, we pick up an unrelated text colour. Please have those devices use the real title colour of a rendered default notification instead, found even when the title sits behind other nested groups, including below SDK 9.

On SDK 9 and up the colour comes first from the sampled background, and if that gives null, from a throwaway TextView styled with TextAppearance.StatusBar.EventContent.Title. The style is looked up by name with getIdentifier, which returns 0 when the platform has no such resource. Nothing looks at that value: 0 goes straight into setTextAppearance and the TextView's default colour is read whatever happened. The result is then probably just the text colour of the context's own theme, which says nothing about the status bar. Because getDefaultColor always yields a value, this branch can never report that it found nothing.

The file already has a better answer for that case. getNotificationTextColor renders a default notification and reads its title, but only the branch below SDK 9 calls it. I want it as a third source on SDK 9 and up, after the background and the style. Moving it ahead of the style would change results on devices where the style resolves today, so it stays last. I move the style lookup into its own helper that returns null for an id of 0, so the three sources read as a plain chain of null checks. Falling straight to a fixed default would be simpler, but it would ignore a colour the device can actually tell us.

The new source is only useful if the title can be found. findTextColor returns the result of the first child ViewGroup it meets, even when that result is null, so a title in a later sibling is never reached. Notification layouts may well put the icon in a group of its own before the text, which is exactly that shape. I make the scan keep a nested result only when it is non-null and otherwise move on to the next child. The order stays the same, so any title found today is still the one found. Devices below SDK 9 share this scan, so they can now get a colour where they got null.

Take a device with no usable background and no such style, a context theme with black text, and a notification title in white. The present lines pass 0 and most likely come back with black; the new lines get null from the style helper and return white from the rendered title. For the scan, take a parent holding an icon-only group followed by a group with the matching TextView: today the answer is null, afterwards it is that TextView's colour. If the style does resolve, its colour is used as before and no notification is rendered for its text.

Tests should pin down that an id of 0 leads to the rendered title, that a resolved style still wins over it, and that the scan passes a group without a match yet still returns null when no text matches anywhere. The comments on the source order, on where getNotificationTextColor is used and on how the scan stops all need to follow the new behaviour. The notifier calls isLightStatusBar with the context and false, and that call needs no change.

@@ -74,18 +74,15 @@
         if (cachedTextColor != null && !forceRefresh) {
             textColor = cachedTextColor;
         } else {
-            // SDK 9 and up try the background first and fall back to the system title style looked
-            // up by name; below 9 the text of a rendered notification is read.
+            // SDK 9 and up try the background first, then the system title style, then the text of
+            // a rendered notification; below 9 only the rendered notification is read.
             if (sdkVersion >= 9) {
                 textColor = StatusBarTextColorUtil.getTextColorFromBackground(context);
                 if (textColor == null) {
-                    TextView textView = new TextView(context);
-                    Resources systemRes = Resources.getSystem();
-                    // textView << TextAppearance.StatusBar.EventContent.Title;
-                    int styleId = systemRes.getIdentifier(
-                            "TextAppearance.StatusBar.EventContent.Title", "style", "android");
-                    textView.setTextAppearance(context, styleId);
-                    textColor = textView.getTextColors().getDefaultColor();
+                    textColor = StatusBarTextColorUtil.getTextColorFromTitleStyle(context);
+                }
+                if (textColor == null) {
+                    textColor = StatusBarTextColorUtil.getNotificationTextColor(context);
                 }
             } else {
                 textColor = StatusBarTextColorUtil.getNotificationTextColor(context);
@@ -100,7 +97,26 @@
     }
 
     /**
-     * 从Notification文字获取文字颜色。这个方法用在SDK 9以下。
+     * 从系统Notification标题样式获取文字颜色。
+     * 
+     * @param context
+     * @return 系统没有该样式则返回null。
+     */
+    private static Integer getTextColorFromTitleStyle(Context context) {
+        // getIdentifier returns 0 when the platform does not define the style.
+        int styleId = Resources.getSystem().getIdentifier(
+                "TextAppearance.StatusBar.EventContent.Title", "style", "android");
+        if (styleId == 0) {
+            return null;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, styleId);
+        return textView.getTextColors().getDefaultColor();
+    }
+
+    /**
+     * 从Notification文字获取文字颜色。用在SDK 9以下，以及SDK 9以上背景和标题样式都取不到颜色时。
      * 
      * @param context
      * @return 没获取到则返回null。
@@ -126,9 +142,9 @@
     }
 
     /**
-     * Scans children in order and stops at the first TextView whose text equals the given string;
-     * on meeting a child ViewGroup first it returns that subtree's result, so later siblings are
-     * not examined.
+     * Scans children depth-first in order and stops at the first TextView whose text equals the
+     * given string; a child ViewGroup without a match is passed over and later siblings are still
+     * examined. Returns null if nothing matches.
      */
     private static Integer findTextColor(ViewGroup parent, String text) {
         Integer textColor = null;
@@ -143,7 +159,10 @@
                     break;
                 }
             } else if (v instanceof ViewGroup) {
-                return findTextColor((ViewGroup)v, text);
+                textColor = findTextColor((ViewGroup)v, text);
+                if (textColor != null) {
+                    break;
+                }
             }
         }
 
